The questions and resources list can't be opened with a search already in place, and text typed into the search field while the list is still loading is silently ignored. The field shows the words, but the list stays unfiltered until the user types again. Other screens should be able to open this list with an optional "query" string extra that pre-fills the search. Whatever the search field holds when loading finishes, whether pre-filled or typed meanwhile, should filter the list straight away, so the list always matches the field. Launches without the extra must behave as they do now.

Today the list is built only when QuestionLoadTask finishes. Until then `adapter` is null. The TextWatcher's onTextChanged checks `adapter!=null` before filtering, and so does the search-key handler. Anything typed during the load is dropped. The comment above that check even says that earlier text does not filter the list. When showQuestions finally sets the new adapter on the list view, nothing looks at the field again. The result is a search box that says one thing and a list that shows everything, until the user edits the text and fires onTextChanged again.

The same gap makes a pre-filled search impossible. initViews reads only the "type" extra and picks the file and title from it. A caller has no way to ask for the list already narrowed to a term. If I only set the field's text from an extra, that would hit the null adapter and be dropped in exactly the same way. So the two needs share one fix. When the adapter comes into existence, apply whatever the field currently holds.

I want the filtering in one place, so I'll add a small method, filterList, that does the null check and calls `adapter.getFilter().filter(text)`. The TextWatcher and the search-key handler both call it instead of repeating the check. showQuestions calls it right after `listView.setAdapter(adapter)`, with the field's current text, but only when that text is not blank after trimming. For an empty field I skip the call, so a normal launch keeps today's exact path: the list is set, and no filter call follows.

Another option would be to remember a pending query in a field and replay it in onPostExecute. But the search field already holds that state, and reading it back at the moment the adapter exists covers both the typed-during-load case and the extra. It also probably covers state restored after rotation. The EditText has an id, so the platform most likely restores its text after onCreate, before the posted onPostExecute runs. Another option would be to disable the field until loading ends. That is more intrusive, and it would still leave the extra needing its own path.

For the extra, initViews reads `getExtras().getString("query")` right after the type branch, which already assumes extras are present. If the value is non-null and not blank, I trim it, put it in the field, move the selection to the end and hide the cursor. setupSearch has already run by then, so setText fires the TextWatcher. beforeTextChanged makes the cursor visible, and onTextChanged calls filterList, which does nothing yet because adapter is still null. Turning the cursor off afterwards makes the pre-filled field look like the field does after a scroll, rather than focused and waiting for typing. When the load succeeds, showQuestions picks the text up and filters.

Edge cases. A null or whitespace-only extra is ignored, so the field stays empty and the full list shows, as now. If the load fails, onPostExecute takes the error branch and shows "No record found.". showQuestions never runs, so the pre-filled text just sits in the field, which is harmless. Filtering is asynchronous. The success branch first makes the list visible, and then the adapter presumably reports through onResult, which shows the no_search message if nothing matches. That path is unchanged. Clearing the field still sends an empty string to the filter through filterList, exactly as the inline code did. Row taps map through `fullAdapter.indexOf(adapter.getTutorial(position))`, so a filtered list still opens the right detail.

Two examples. First, a launch with type 0 and query "flu". Today the extra is ignored and every common question appears with an empty field. With the change, the field reads "flu", the cursor is hidden, and once the file is parsed the list is filtered by "flu". Second, a plain launch where the user types "mea" before the file finishes loading. Today the three onTextChanged calls all see a null adapter, so the list shows everything under a box reading "mea". With the change, showQuestions finds "mea" in the field and filters immediately.

Callers that launch this screen today pass only "type" 0 or 1, and the tests that check those launches expect the same screens. Without the new extra, nothing they observe changes: the same file, title and unfiltered list. The extra is opt-in, and "query" is the name launchers must use, so it is documented in the class comment.

Comments need updating too. The onTextChanged comment that says earlier text does not filter the list becomes false, so it will say that showQuestions applies it later. The class header gains a sentence about the optional extra and about applying the field's text when the load finishes. showQuestions gets a short note explaining why it reads the field.

A test should launch with type 0 and a "query" extra whose term matches only some tutorials, and assert that the visible row count equals the number of matches once loading ends. A second launch with a term that matches nothing should show the no_search text. A launch with no extra, or with "   ", should still show every tutorial and an empty field. If the test harness can delay the load, typing into the field before completion should produce the filtered list afterwards.

@@ -6,7 +6,8 @@
  * search field. A row tap maps the filtered row back through fullAdapter and opens DetailActivity
  * with the same type. The navigating flag blocks repeat taps and is also set while the menu is
  * open; onResume and hideMenu clear it. onResult, from BooleanCallback, swaps between the list and
- * a no-search-results message.
+ * a no-search-results message. An optional "query" string extra pre-fills the search field, and
+ * any text in the field when the load finishes is applied as the filter straight away.
  */
 package com.app.readyvax;
 
@@ -133,6 +134,12 @@
 		adapter = new DiseaseAdapter(this, result.getTutorials(),type);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);	
+		// Text typed while loading, or pre-filled from the "query" extra, was not applied
+		// because adapter was still null; apply it now so the list matches the field.
+		String pending = searchField.getText().toString();
+		if(pending.trim().length()>0){
+			filterList(pending);
+		}
 	}
 	
 	public void bindItemClick(final TutorialList result){
@@ -210,6 +217,15 @@
 			dataFile = FrontEngine.resourcesFile;
 			nameView.setText(R.string.resource_information);
 		}
+		// An optional "query" extra pre-fills the search field. The load is still running, so
+		// showQuestions applies it once the list exists.
+		String query = this.getIntent().getExtras().getString("query");
+		if(query!=null && query.trim().length()>0){
+			query = query.trim();
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+			searchField.setCursorVisible(false);
+		}
 			
 		listView = (ListView)findViewById(R.id.listview);	
 		noRecordsView = (TextView)findViewById(R.id.no_more_records);
@@ -246,11 +262,9 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 				
-				// adapter stays null until the load succeeds, so text typed earlier does not
-				// filter the list.
-				if(adapter!=null){
-					adapter.getFilter().filter(text);
-				}
+				// Before the load succeeds adapter is null and filterList does nothing;
+				// showQuestions then applies whatever the field holds.
+				filterList(text);
 				
 				// hide the cursor when characters were removed rather than typed
 				if(count==0){
@@ -268,9 +282,7 @@
 					// The search key hides the keyboard, reapplies the filter with the full text,
 					// and returns true to consume the action.
 					inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-					if(adapter!=null){
-						adapter.getFilter().filter(v.getText().toString());
-					}
+					filterList(v.getText().toString());
 					return true;
 				}
 				return false;
@@ -278,6 +290,15 @@
 		});
 
 	
+	}
+	
+	/**
+	 * Filters the shown list by the given text. Does nothing until the load has created adapter.
+	 */
+	public void filterList(CharSequence text){
+		if(adapter!=null){
+			adapter.getFilter().filter(text);
+		}
 	}
 	
 	public void initMenu(){
